The fingerprint dialog can report two opposite outcomes for one check. After a matching finger, the success text stays up for half a second before the dialog closes and reports success, but the cancel button is still live during that time. A tap there reports a cancel first, and the success report follows anyway. The settings screen that opens this dialog then receives both results. Once a finger has matched, the check should count as succeeded. The only report should be the success, and later button taps or error callbacks must not add a cancel.

The dialog runs one `FingerprintManagerCompat.authenticate` call. It reports to its `OnDialogListener` in three places. The cancel button's `onClick` sets `isClose`, cancels the signal, dismisses and sends 1075. `onAuthenticationError` cancels, dismisses and sends 1075 with the error text unless `isClose` is set. `onAuthenticationSucceeded` only changes the text and posts message 1 to `mHandler` with a 500 ms delay. When that message arrives, the handler dismisses the dialog and sends 1074 without checking isClose.

The delay is where the trouble starts. Nothing between the success callback and the delayed message records that the check has already succeeded. The cancel button stays clickable and enabled. Its listener doesn't look at any state beyond disabling itself. So a tap in that half second sends 1075 and dismisses the dialog. The queued message is not removed, so it still fires and sends 1074. The caller passes itself as the listener, so the settings activity probably reacts to both messages, first as a cancelled check and then as a passed one. The error callback has the same weakness in principle. If an error arrives after success, it dismisses early and sends 1075 ahead of the pending 1074, because `isClose` is only ever set by the button.

Here is one concrete run. The user's finger matches at time zero, so `tv_message` shows the success text and message 1 is queued for 500 ms. At 200 ms the user taps cancel. Today the listener gets a `Message` with `what` 1075 at 200 ms and one with `what` 1074 at 500 ms. After the fix, the tap does nothing and the listener gets only the 1074 at 500 ms. A second run is a plain cancel with no match. It must behave as it does now: 1075 once, and no second 1075 if cancelling the signal then triggers an error callback, because `isClose` still guards that.

I need to decide which outcome wins. A matched finger is a real, completed verification. The half-second pause exists only so the success text can be read. Letting a late tap overturn it would make the pause change the result. So success is final. From the moment `onAuthenticationSucceeded` runs, neither the button nor the error callback may report.

The code suggests two ways to get there. One is to make the handler check `isClose` and drop the 1074 when the user tapped cancel. That still reports a cancel for a check that passed, and it discards a valid success. The other is a general "report once" gate shared by all three paths. That would stop the duplicate too, but it lets whichever fires first win, so the tap would still beat the success. I prefer an explicit `isSucceeded` flag on the instance, set at the top of the success callback. The button listener returns at once when it is set, and the error callback logs and returns when it is set. The existing `isClose` logic stays exactly as it is for the no-match paths.

Guarding only inside `onClick` would be enough for correctness. But a button that looks active and does nothing is confusing during those 500 ms. I'll also disable it in the success callback, the same way `onClick` already disables itself with `setClickable(false)` and `setEnabled(false)`. That needs a reference to the button outside `showDialog`. Today it is a local `final TextView tv_button`, so I'll keep the name and make it a field, assigned in `showDialog` like `tv_message`. The guard at the top of `onClick` still matters, because a click can already be posted when the view gets disabled.

For the error callback, the early return comes right after `LogUtil.log`. After success the signal has nothing left to cancel, and the dialog must not be dismissed early. Otherwise the success text would vanish before the handler runs. The handler's own dismiss-and-report stays as it is, because it is now the single place a succeeded check is reported.

Everything runs on the thread whose looper the handler and callbacks use. The authenticate call passes a null handler, so the callbacks probably arrive on the main looper, the same one as the click listener. A plain boolean is therefore enough. The constructor, `flag`, the 1074/1075 codes, the error text in `msg.obj` and the 500 ms delay all stay unchanged, so `new FingerDialog(this,0,this).showDialog()` compiles and behaves the same in every path that doesn't involve a late tap or late error.

Some comments have to change with this. The class comment says the isClose flag prevents double cancels, so it needs a sentence about success being final. The `isClose` comment is still accurate. The callback's field comment says its methods touch `tv_message` and `mDialog`, and it will now also touch `tv_button`. The comment in the error callback needs to mention the new early return.

A test should drive the callback directly. After `onAuthenticationSucceeded`, clicking the cancel button and then calling `onAuthenticationError` should deliver nothing, and advancing the looper by 500 ms should deliver exactly one 1074. A cancel click with no success should deliver exactly one 1075, and a following error callback should deliver nothing more. An error without any click should still deliver one 1075 whose `obj` is the error text.

@@ -4,7 +4,9 @@
  * the dialog and then starts FingerprintManagerCompat.authenticate with the shared callback and
  * the CancellationSignal made in the constructor. Success waits 500 ms through mHandler before
  * dismissing, so the success text stays visible. The cancel button and the error callback both
- * cancel the signal, and the isClose flag keeps a cancel from being reported twice.
+ * cancel the signal, and the isClose flag keeps a cancel from being reported twice. Once a finger
+ * has matched, the result is final: the cancel button and a late error callback report nothing,
+ * so the listener never gets a 1075 alongside the 1074.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -35,16 +37,27 @@
      * 1075.
      */
     boolean isClose = false;
+    /**
+     * Set as soon as a finger matches. From then on only the delayed success report may reach the
+     * listener; the cancel button and the error callback stay silent.
+     */
+    boolean isSucceeded = false;
     FingerprintManagerCompat managerCompat;
     CancellationSignal mCancelSignal;
     TextView tv_message;
+    TextView tv_button;
     /**
-     * Every authenticate call on this instance uses this callback. Its methods touch tv_message
-     * and mDialog, so showDialog must have run first.
+     * Every authenticate call on this instance uses this callback. Its methods touch tv_message,
+     * tv_button and mDialog, so showDialog must have run first.
      */
     private FingerprintManagerCompat.AuthenticationCallback callBak = new FingerprintManagerCompat.AuthenticationCallback() {
         public void onAuthenticationError(int error, CharSequence sb) {
             LogUtil.log(sb.toString());
+            // After a match the success text must stay up until mHandler dismisses and reports
+            // 1074, so a late error neither closes the dialog nor sends 1075.
+            if (isSucceeded) {
+                return;
+            }
             mCancelSignal.cancel();
             try {
                 if (mDialog.isShowing()) {
@@ -74,6 +87,11 @@
         }
 
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            FingerDialog.this.isSucceeded = true;
+            // The outcome is settled, so the cancel button is switched off while the success text
+            // stays up; a tap there would otherwise report 1075 before the 1074 arrives.
+            FingerDialog.this.tv_button.setClickable(false);
+            FingerDialog.this.tv_button.setEnabled(false);
             FingerDialog.this.tv_message.setText(LanguageReadUtil.getString(FingerDialog.this.mContext, "verify_finger_success"));
             // The delayed message lets the success text show for half a second before the handler
             // dismisses the dialog and reports.
@@ -115,10 +133,14 @@
         this.tv_message = (TextView) this.mDialog.findViewById(R.id.tv_dialog_finger_message);
         tv_message.setText(LanguageReadUtil.getString(this.mContext, "finger_verify").replace("[XX]", "\n"));
 
-        final TextView tv_button = (TextView) this.mDialog.findViewById(R.id.tv_dialog_finger_cancel);
+        this.tv_button = (TextView) this.mDialog.findViewById(R.id.tv_dialog_finger_cancel);
         tv_button.setText(LanguageReadUtil.getString(this.mContext, "universal_cancel"));
         tv_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click already on its way when the finger matched must not undo the success.
+                if (isSucceeded) {
+                    return;
+                }
                 isClose = true;
                 view.setClickable(false);
                 view.setEnabled(false);
